When the email register sheet rejects a tap because something is empty, the user only gets a toast and has to work out which field is at fault. For registration this is misleading: the account-and-password tip appears even when only the verification code is empty. The sheet should take the user straight to the first empty field, ready to type with the keyboard requested, both when requesting a code without an account and when submitting a registration. The toast texts, the order of the checks and the agreement check should stay as they are.

Both actions in `onClick` check the inputs before doing any work, and both answer an empty input with a toast and nothing else. For action 0 that is tolerable, because only the account matters and the tip is `tips_input_username`. For registration, one condition joins the checks of `userName`, `pwd` and `vCode` with `||`, and any of the three leads to `tips_login_account_pwd`. The comment above that condition already admits that this tip is shown even when only the code is empty.

The cause is that the joined condition throws away the information the user needs. Once it is true, the branch knows that something is empty but not which field. I therefore need the check to yield the field itself. A small function that tests the three strings in the same order as today, and returns the matching input or null, does that. A non-null result means exactly what the old condition meant, so the same inputs are rejected as before.

The obvious alternative is a separate message for each field. `tips_input_username` exists and would fit the account, but I know of no existing text for an empty code, and adding one means new string resources and probably translations. It would also change texts that should stay as they are. Moving the focus needs no wording, and it saves the user a tap as well as explaining the problem. So I keep both toasts and let the focus point at the field.

Take an account of "user@example.com", a password of "secret12" and an empty code. Under the present lines `StringUtils.isEmpty(vCode)` makes the condition true, the toast asks about account and password, and the focus is left alone, although both of those fields are filled. Under the new lines the first two checks fail, the third returns `etVcode`, the same toast appears, and `etVcode` receives the focus with a request for the keyboard. With all three fields empty, the account is checked first, so `accountInput` gets the focus. For action 0 with an empty account, `tips_input_username` is shown as today and `accountInput` is focused too.

Focus alone is not enough, because calling `requestFocus` from code does not normally open the soft keyboard the way a tap on the field does. The helper therefore also asks `InputMethodManager` to show it. That call only works for a view that holds the focus, so I make it only when `requestFocus` returns true. A field that is already focused also returns true, which is useful: if the user closed the keyboard and then tapped the button, it is requested again. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may still decide not to show it.

The unchecked agreement box stays a toast only. It is not a text field, so a keyboard would be wrong there, and its check still comes after the empty-field check. When all fields are filled, the null result falls through to that check and then to the request, so the submit path itself is untouched.

The constructor does not change, so the sheet's two buttons, which create the listener with 0 and 1, need nothing new. The helpers are private and take or return a plain `View`, since focus and keyboard calls need no more than that. The header comment says that empty fields stop with a toast, so it has to mention the focus and the keyboard as well. I also reword the comment on the registration check, because the focus now makes up for the imprecise tip.

A test should pin down which input has the focus after a rejected tap: each field empty on its own, all three empty, and an empty account for action 0. It should also check that the toast resource is the same as today in each case, and that an unchecked agreement box with filled fields moves no focus. Whether the keyboard really appears depends on the device, so I would check that by hand inside the sheet.

@@ -1,13 +1,16 @@
 /*
  * Routes taps in the email register sheet by action code: 0 requests a verification code for the
  * typed account, and any other value submits a registration. Empty fields or an unchecked
- * agreement box stop with a toast. Otherwise the loading dialog is shown, the matching task runs
+ * agreement box stop with a toast, and the first empty field also gets the focus and the keyboard.
+ * Otherwise the loading dialog is shown, the matching task runs
  * on the IO dispatcher in the view model's scope, and an EmailRegisterResultObserver with the same
  * action code receives its results.
  */
 package app.login.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrevik.video.R
@@ -32,6 +35,7 @@
                 val userName = dialog.binding.accountInput.text.toString()
                 if (StringUtils.isEmpty(userName)) {
                     ToastUtils.showMessage(R.string.tips_input_username)
+                    focusForInput(dialog.binding.accountInput)
                 } else {
                     dialog.loadingDialog.show()
                     val result = MutableLiveData<ResultState<Any>>()
@@ -49,10 +53,12 @@
                 val userName = dialog.binding.accountInput.text.toString()
                 val pwd = dialog.binding.etPassword.text.toString()
                 val vCode = dialog.binding.etVcode.text.toString()
-                // All three fields are required, and the account-and-password tip is shown even
-                // when only the code is empty.
-                if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd) || StringUtils.isEmpty(vCode)) {
+                // All three fields are required. The account-and-password tip is shown even when
+                // only the code is empty, so the focus is what points at the missing field.
+                val emptyField = firstEmptyField(userName, pwd, vCode)
+                if (emptyField != null) {
                     ToastUtils.showMessage(R.string.tips_login_account_pwd)
+                    focusForInput(emptyField)
                 } else if (!dialog.binding.agreeCheckBox.isChecked) {
                     ToastUtils.showMessage(R.string.tips_agreement)
                 } else {
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    // Returns the input of the first empty value, or null when all three are filled in.
+    private fun firstEmptyField(userName: String, pwd: String, vCode: String): View? =
+        when {
+            StringUtils.isEmpty(userName) -> dialog.binding.accountInput
+            StringUtils.isEmpty(pwd) -> dialog.binding.etPassword
+            StringUtils.isEmpty(vCode) -> dialog.binding.etVcode
+            else -> null
+        }
+
+    // Requesting focus from code does not open the keyboard by itself, and showSoftInput only
+    // works for the view that holds the focus.
+    private fun focusForInput(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
